Make the personal card show "未填写" for any skill tags, team time or address missing from a non-empty auth response. Today missing skills leave an empty tag area, and a missing time or address keeps a value from an earlier response, so the card can show stale or confusingly blank information.

When `authInformation` gets a non-empty list, it clears `mInformationList` and the tag views and then walks the entries. An entry with `authDefId` 1 adds a tag, 2 sets `tvGroupTime` and 3 sets `tvAddress`. Only the tags are reset before the loop. `tvGroupTime` and `tvAddress` are written only when a matching entry exists. On a reload, which happens on every `AuthInformationEvent`, a response without an address therefore leaves the previous address on screen. A response without any skill entry leaves `mfLayout` empty with no hint that nothing has been filled in.

I want one hint text, kept in a private constant so all three spots read alike. Before the loop, `tvGroupTime` and `tvAddress` get this hint, and the loop then overwrites them as it does today. A local flag records whether any skill tag was added. If none was, one placeholder tag is built with the existing `getTextView` and given the same gray background and text colour, so it sits in the flow layout like a normal tag. The placeholder is only a view. `mInformationList` still holds exactly the server entries, so the edit screen opened from `rl_auth_edit` gets nothing fake.

An empty list still returns early and touches nothing, as its comment says. That keeps the current meaning of an empty response as "no update". The rule that the last id 2 or 3 entry wins is unchanged. A test should pin three cases: a reload that drops the address shows the hint instead of the old address, a list with no id 1 entries yields exactly one hint tag, and `mInformationList` never contains the placeholder.

Example: a first response holds a skill "电工", a time and an address, and a reload then returns only the skill. Today the old time and address stay on screen. With the change both read "未填写" and the "电工" tag remains. A list holding only an address entry shows an empty tag area today. With the change it shows a single "未填写" tag next to that address.

@@ -87,6 +87,12 @@
      */
     private ArrayList<AuthInformation> mInformationList = new ArrayList<>();
 
+    /**
+     * Shown for team time, address or skill tags that a non-empty response does not carry, so the
+     * card never keeps values from an earlier response.
+     */
+    private static final String EMPTY_HINT = "未填写";
+
     @Override
     protected int getTitleContentView() {
         return R.layout.activity_person_auth;
@@ -178,6 +184,10 @@
             mInformationList.clear();
             mfLayout.removeAllViews();
             mInformationList.addAll(informationList);
+            // Time and address fall back to the hint unless this response carries them.
+            this.tvGroupTime.setText(EMPTY_HINT);
+            this.tvAddress.setText(EMPTY_HINT);
+            boolean hasSkill = false;
             // authDefId picks the target: 1 adds a tag, 2 sets the team time through
             // TimeUtils.transTime, and 3 sets the address. Other ids are ignored. If several
             // entries carry 2 or 3, the last one wins.
@@ -188,6 +198,7 @@
                     textView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_worker_skill_gray_bg));
                     textView.setTextColor(ContextCompat.getColor(this,R.color.color_black45));
                     mfLayout.addView(textView);
+                    hasSkill = true;
                 }
                 //班组时间
                 if(informationList.get(i).getAuthDefId()==2){
@@ -197,6 +208,13 @@
                 if(informationList.get(i).getAuthDefId()==3){
                     this.tvAddress.setText(informationList.get(i).getAuthContent());
                 }
+            }
+            // Only a view: the placeholder tag never enters mInformationList.
+            if(!hasSkill){
+                TextView textView=getTextView(EMPTY_HINT);
+                textView.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_worker_skill_gray_bg));
+                textView.setTextColor(ContextCompat.getColor(this,R.color.color_black45));
+                mfLayout.addView(textView);
             }
         }
     }
